The check list always shows every entry it was given, so finding one examination in a long list means scrolling past all the others. A screen should be able to narrow the list to the entries matching a typed keyword. Case and surrounding spaces should not matter, and the match should cover the name plus the description where the row shows one. A blank or missing keyword brings back the full list. The caller's own list must not be altered, taps must still report the right entry, and screens that never set a keyword must behave as today.

The adapter has one source for its rows, the `datas` list. `getItemCount` returns `datas.size()` and `onBindViewHolder` takes `datas.get(position)`, so the rows on screen are always the whole list in its own order. A screen that wants to show fewer rows through the same adapter has only one way to do so at present: alter the list it handed over and then notify the adapter itself. That is awkward, because the list is shared by reference, so anything taken out has to be remembered somewhere else before it can come back.

Narrowing belongs in the adapter, since this is where a position is turned into a bean. I keep `datas` exactly as it is and add a second list, `matches`, which is null until a keyword is set. A small private method, `shownItems`, picks between the two, and both the count and the bind go through it. The two must agree: if only the count used the narrowed list, the first rows of the full list would appear under a shorter count, which looks like a filter but shows the wrong entries.

The obvious alternative is to copy the list in the constructor and filter the copy. I reject it because the header comment promises that the adapter keeps the caller's list itself, and a caller may change that list and notify. With no keyword, `shownItems` returns `datas` itself, so that arrangement keeps working. Another option is to test every bean against the keyword inside `getItemCount`, but the count is asked for often, and the position lookup would need the same walk again. Building the matches once per keyword is simpler and keeps count and bind consistent.

The cost is that the matches are a snapshot. If the caller adds a bean to its list while a keyword is active, a plain notify does not bring the new bean into view; the caller has to call `filter` again. I accept that and say so in the header comment and on the method. The header also states that the adapter never calls a notify method, which stops being true because `filter` ends with `notifyDataSetChanged`, so that sentence has to change too. Rows can appear and vanish anywhere in the list, so a full refresh is the plain choice over working out ranges.

For the match itself, the name always counts. The description counts only when `isVisibleDesc` is true, because a row that matches on hidden text looks like a mistake to the person searching. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language. The keyword is trimmed, and null, empty or all-space input clears the filter. A null name or description simply does not match. The helper accepts a `CharSequence`, since the name is only handed to `setText` here and is probably a plain string.

Take a list of three beans named "Blood routine", "Blood lipids" and "Chest CT", none with a visible description. Today the count is 3 whatever the user has in mind, and position 1 is "Blood lipids". After `filter(" ct ")` the count is 1 and position 0 binds "Chest CT", while the caller's list still holds three beans. After `filter("")` the count is 3 again in the original order. With a keyword that matches nothing, such as "xyz", the count is 0 and the list is simply empty.

As for callers, `CheckListFragment` builds the adapter from `CheckFuncModel.getCheckData()` and registers a listener that receives a bean. It sets no keyword, so it keeps the full list. Because the listener is given the bean and not a position, narrowing does not force any caller to translate indexes back to its own list.

A test should pin down the count and the bound bean for a keyword in mixed case with spaces around it, a match on a visible description, and no match on a hidden one. It should also check that null and blank keywords restore everything, that `datas` keeps its size and order throughout, and that with no keyword a bean added to the caller's list still raises the count.

@@ -1,9 +1,9 @@
 /*
  * Shows CheckItemBean entries in a RecyclerView, each row with a name, an image and an optional
  * description, and hands the tapped bean to an OnItemClickListener. The constructor keeps the
- * caller's list itself, and this adapter never calls a notify method, so whoever changes that list
- * must notify the adapter. The click handler calls the listener directly, so setListener has to
- * run before the first tap.
+ * caller's list itself and does not watch it, so whoever changes that list must notify the
+ * adapter, or call filter again while a keyword is set. The click handler calls the listener
+ * directly, so setListener has to run before the first tap.
  */
 package com.ixrarel.doctor.business.home.adapter;
 
@@ -18,18 +18,53 @@
 import com.ixrarel.doctor.R;
 import com.ixrarel.doctor.bean.CheckItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.DrugViewHolder> {
     private Context context;
     /**
-     * The caller's list, shared by reference; getItemCount and every bind read it live.
+     * The caller's list, shared by reference; read live while no keyword is set, never modified.
      */
     List<CheckItemBean> datas;
+    /**
+     * The beans that match the current keyword, or null while no keyword is set.
+     */
+    private List<CheckItemBean> matches;
+
+    /**
+     * Shows only the beans whose name, or description if the row shows one, contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+     * The matches are collected here, so call this again after changing the list.
+     */
+    public void filter(String keyword){
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            matches = null;
+        }else {
+            matches = new ArrayList<>();
+            for (CheckItemBean bean : datas) {
+                if (contains(bean.getName(), wanted)
+                        || (bean.isVisibleDesc() && contains(bean.getDesc(), wanted))){
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<CheckItemBean> shownItems(){
+        return matches == null ? datas : matches;
+    }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownItems().size();
     }
 
     public CheckListAdapter(Context context,List<CheckItemBean> datas){
@@ -43,7 +78,7 @@
     @Override
     public void onBindViewHolder(DrugViewHolder holder, int position) {
         // Final so the click lambda below captures this row's bean.
-        final CheckItemBean drugBean = datas.get(position);
+        final CheckItemBean drugBean = shownItems().get(position);
         holder.item_name.setText(drugBean.getName());
         // Rows are recycled, so the GONE branch is needed to hide a description that an earlier
         // bean left visible in this holder.
